A put-buy request can carry an iOS subscription payload, but today there is no way to build one. The request builder only accepts an Android subscription. The iOS subscription record has no setters, no way to obtain a builder, and an empty builder. So an iOS purchase can only be parsed from bytes and can never be sent. Callers should be able to create an iOS subscription with its receipt, product id and transaction id, and attach it to a request the same way Android ones are attached. The wire format must stay exactly as it is now.

The outer message already knows how to carry an iOS payload. `payloadCase_` value 4 maps to `IOS_SUBSCRIPTION`. `writeTo` emits `(IosSubscription) payload_` as field 4, `getSerializedSize` counts it, and `MERGE_FROM_STREAM` reads tag 34 into it. What is missing is the construction side. `IosSubscription` has only getters for `receipt_`, `productId_` and `transactionId_`. It has no static `newBuilder`, and its `Builder` holds nothing but a private constructor. On the outer `Builder`, the only payload setters are the two `setAndroidSubscription` overloads. So the sending side of the program cannot produce a request whose case is 4, even though everything downstream of construction already handles it.

The file has a clear convention for this. Messages are immutable once built. Each field has a private setter on the message that rejects null. The public setter sits on the `Builder`, calls `copyOnWrite()` first and then delegates to the private setter on `instance`. `AndroidSubscription` follows this for all three strings, and the outer message follows it for `setAndroidSubscription` and `setActive`. I will mirror that shape exactly for the iOS record and for the outer payload setter, rather than invent something new.

I considered one generic payload setter that takes either subscription type. I am rejecting it because the oneof is stored as a pair. Every writer of `payload_` must also write the matching `payloadCase_`, and typed setters make that pairing impossible to get wrong. With an `Object` parameter I would have to inspect the runtime class to pick the case number, and a wrong type would only fail later at the cast in `writeTo`. I also considered making the message setters public, but that would break the immutability the builders rely on.

Inside `IosSubscription`, I am adding private `setReceipt`, `setProductId` and `setTransactionId`, each throwing `NullPointerException` on null like the Android ones. This keeps the invariant that the `isEmpty()` checks in `writeTo`, `getSerializedSize` and `VISIT` never meet null. I am also adding a static `newBuilder()` that starts from `DEFAULT_INSTANCE.toBuilder()`. The builder gets three public setters that call `copyOnWrite()` before touching `instance`. Without `copyOnWrite()`, a setter called after `build()` would write into the message already returned.

On the outer message, I am adding two private `setIosSubscription` overloads next to the Android ones. One takes a value and rejects null. The other takes a builder and stores `builderForValue.build()`. Both set `payloadCase_ = 4` along with `payload_`. The outer `Builder` gets the two matching public methods. Since both kinds share `payload_`, setting iOS after Android replaces the Android payload and moves the case to 4, and the reverse also holds because the existing Android setter sets 3. That matches how a oneof should behave.

One comment becomes false and has to change. The doc on `IosSubscription` says its fields are filled only through `MERGE_FROM_STREAM` and `VISIT`, so I am rewording it to mention the builder setters.

Here is a concrete example. Take an iOS subscription with receipt "r1" and product id "p1", and an empty transaction id. Today this request cannot be expressed at all, because there is no setter to reach. With the new lines, the inner message's `getSerializedSize` counts 1 + 1 + 2 for the receipt and 1 + 1 + 2 for the product id, so 8, and the transaction id is skipped because it is empty. The outer message sees `payloadCase_ == 4` and adds `computeMessageSize(4, ...)`, which is 1 tag byte, 1 length byte and 8, so 10. If `setActive(true)` is also called, `computeBoolSize(2, true)` adds 2, for a total of 12. `writeTo` emits field 2 and then field 4, which is the same layout the parser already reads.

A second example covers replacement. Call `setAndroidSubscription(a)` and then `setIosSubscription(i)`. `getPayloadCase()` now returns `IOS_SUBSCRIPTION`, and `writeTo` writes only field 4, because the `payloadCase_ == 3` branch no longer matches. Under the present lines the second call does not exist, so the request stays Android.

There are a few edge cases. Passing a null `IosSubscription` throws `NullPointerException` from the private setter, after `copyOnWrite()` has already run. That is harmless, because the copy is simply the builder's working instance. Passing a null builder throws when `build()` is called, which matches the Android overload. An iOS subscription with all three strings empty still serializes as field 4 with a zero-length body. That is how the Android case already behaves, and a reader still gets case 4 back.

Nothing a current caller uses changes. No names are renamed, and the existing setters, wire numbers and sizes stay as they are. A test should pin down four things. Building an iOS request must give `getPayloadCase() == IOS_SUBSCRIPTION`. Serializing it and parsing it back with `parser()` must keep case 4 and all three strings. Setting iOS after Android must leave only field 4 on the wire. Reusing an `IosSubscription.Builder` after `build()` must not alter a message that was already built.

@@ -350,7 +350,7 @@
 
  /**
   * Uses the same three-string layout as AndroidSubscription, with a transaction id in field 3
-  * instead of the package name. In this class, its fields are filled only through
+  * instead of the package name. Its fields are filled through the Builder setters, or by
   * MERGE_FROM_STREAM and VISIT.
   */
  public static final class IosSubscription extends
@@ -376,6 +376,34 @@
   public java.lang.String getTransactionId() {
    return transactionId_;
   }
+  private void setReceipt(
+    java.lang.String value) {
+   if (value == null) {
+    throw new NullPointerException();
+   }
+   
+   receipt_ = value;
+  }
+  private void setProductId(
+    java.lang.String value) {
+   if (value == null) {
+    throw new NullPointerException();
+   }
+   
+   productId_ = value;
+  }
+  private void setTransactionId(
+    java.lang.String value) {
+   if (value == null) {
+    throw new NullPointerException();
+   }
+   
+   transactionId_ = value;
+  }
+
+  public static Builder newBuilder() {
+    return (Builder) DEFAULT_INSTANCE.toBuilder();
+  }
 
 
   public static final class Builder extends
@@ -386,6 +414,26 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public Builder setReceipt(
+        java.lang.String value) {
+      copyOnWrite();
+      ((IosSubscription) instance).setReceipt(value);
+      return this;
+    }
+
+    public Builder setProductId(
+        java.lang.String value) {
+      copyOnWrite();
+      ((IosSubscription) instance).setProductId(value);
+      return this;
+    }
+
+    public Builder setTransactionId(
+        java.lang.String value) {
+      copyOnWrite();
+      ((IosSubscription) instance).setTransactionId(value);
+      return this;
+    }
   }
 
   // Dispatches the generated-message operations.
@@ -562,6 +610,22 @@
  }
 
  /**
+  * Replaces whatever payload was set, including an Android one; payloadCase_ moves to 4.
+  */
+ private void setIosSubscription(IosSubscription value) {
+  if (value == null) {
+   throw new NullPointerException();
+  }
+  payload_ = value;
+  payloadCase_ = 4;
+ }
+ private void setIosSubscription(
+   IosSubscription.Builder builderForValue) {
+  payload_ = builderForValue.build();
+  payloadCase_ = 4;
+ }
+
+ /**
   * false is the wire default, so false is never written, and a parsed message without field 2
   * reads as false.
   */
@@ -595,6 +659,18 @@
   public Builder setAndroidSubscription(Buy$PutBuyRequest.AndroidSubscription value) {
    copyOnWrite();
    ((Buy$PutBuyRequest) instance).setAndroidSubscription(value);
+   return this;
+  }
+
+  public Builder setIosSubscription(
+    Buy$PutBuyRequest.IosSubscription.Builder builderForValue) {
+   copyOnWrite();
+   ((Buy$PutBuyRequest) instance).setIosSubscription(builderForValue);
+   return this;
+  }
+  public Builder setIosSubscription(Buy$PutBuyRequest.IosSubscription value) {
+   copyOnWrite();
+   ((Buy$PutBuyRequest) instance).setIosSubscription(value);
    return this;
   }
 
